Deleting a photo on the details page of the report form is final. One mistaken tap on a tile loses the photo, and the user has to go through the picker again to get it back.

The view model should let the screen take back the most recent photo deletion, with the photo returning to its old place and the add tile behaving as before. The screen also needs to observe whether there is something to take back. That offer ends once it is used, a new photo is added, or the summary data is refreshed. Showing the offer in the UI is separate work.

Today `deleteAttachment` calls `imageAttachments.remove(imageAttachment)` on the list in `infoViewState`, tidies up the `EMPTY` add tile and asks for a redraw of the details page. Neither the photo nor its index is kept anywhere, so nothing can reverse the removal. The only way back is `onNewPhotoAdded`, which means another round through the picker and puts the photo behind the others instead of where it was.

I want to remember exactly one deletion, as an `IndexedValue` holding the photo and its former index. The standard library type is enough, so no new class is needed. The index has to be read with `indexOf` before `remove` runs. `remove` takes the first equal element and `indexOf` finds the same one, so the two agree even if equal photos appear twice. I record nothing when the element is not in the list or when it is `EMPTY`, because the add tile is not a photo the user can lose.

The alternative is a copy of the whole list taken before each deletion and written back on undo. That looks simpler, but it would also restore the old add tile, and it could overwrite a photo added in the meantime. Delaying the real removal until the offer expires is worse, because every reader of the list would then have to know about photos that are only half deleted. Keeping the photo and its index leaves the list correct at all times.

Putting a photo back needs the same add tile handling that `onNewPhotoAdded` already has: take `EMPTY` out, insert the photo, and append `EMPTY` again only if the size is below `allowedAttachmentsCount`. I move that into a private `insertAttachment` with an optional index, so that both paths follow one rule. Without an index it inserts at the current size, which is what the plain `add` does now, so new photos still land behind the existing ones.

Take a limit of 3 and the list [A, B, C]. Deleting B gives [A, C, EMPTY], both now and afterwards. Under the present code, choosing B again turns that into [A, C, B]. With the undo, `EMPTY` comes out, B goes in at index 1, and the result is [A, B, C] with no add tile, because 3 is not below 3. For [A, EMPTY], deleting A clears the list to [], and the undo gives [A] and then [A, EMPTY], since 1 is below 3.

The offer has to expire at the right moments. If a new photo could arrive while a deletion is still remembered, restoring the old one could exceed the limit, so `onNewPhotoAdded` forgets it. `updateConfirmation` must forget it too. It takes the snapshots for the summary, and the email is probably built from the live attachment list, so a photo restored after that point could be sent without the summary reflecting it. A second deletion simply replaces the first, which also keeps the stored index valid, because no other photo changes place between a deletion and its undo.

The screen learns about the offer from a `MutableLiveData` that starts as false, becomes true on deletion and returns to false when the offer ends. `EditReportFragment` already calls `onNewPhotoAdded` and `updateConfirmation`, and neither signature changes, so those calls keep compiling. Calling the undo with nothing remembered returns at once and requests no redraw.

Tests should pin down both examples above, two deletions in a row where only the second comes back, and an undo call with nothing remembered. They should also check that adding a photo or calling `updateConfirmation` turns the observable value false and makes a later undo leave the list alone. One more case should delete the only photo with a limit of 1 and expect [A] after the undo, without an add tile.

@@ -61,6 +61,11 @@
      */
     val addImageAttachmentRequest = MutableLiveData<Boolean>()
     val viewImageAttachmentRequest = MutableLiveData<ImageAttachment>()
+    /**
+     * True while undoDeleteAttachment can bring back the photo that was deleted last.
+     */
+    val undoDeleteAttachmentAvailable = MutableLiveData(false)
+    private var lastDeletedAttachment: IndexedValue<ImageAttachment>? = null
 
     /**
      * Single owner of all editable report data; the page view states below receive its sub-state
@@ -174,9 +179,15 @@
     /**
      * Keeps one EMPTY tile as the add slot. With limit 3, [A, B, C] minus B gives [A, C] and then
      * [A, C, EMPTY]; [A, EMPTY] minus A leaves [EMPTY], which is then cleared to [].
+     * The photo and its index are remembered for undoDeleteAttachment.
      */
     private fun deleteAttachment(imageAttachment: ImageAttachment) {
         val imageAttachments = editReportViewState.infoViewState.imageAttachments
+        val index = imageAttachments.indexOf(imageAttachment)
+        if (index >= 0 && imageAttachment != ImageAttachment.EMPTY) {
+            lastDeletedAttachment = IndexedValue(index, imageAttachment)
+            undoDeleteAttachmentAvailable.postValue(true)
+        }
         imageAttachments.remove(imageAttachment)
         // remove deletes only the first equal element; a list that was already empty is left
         // unchanged, since all on an empty list is true and removing EMPTY is a no-op.
@@ -194,14 +205,37 @@
      * becomes [A, EMPTY], and [A, B, EMPTY] becomes [A, B, C] because size 3 is not below 3.
      */
     fun onNewPhotoAdded(imageAttachment: ImageAttachment) {
+        insertAttachment(imageAttachment)
+        // The new photo may take the last free slot, so the deleted one can no longer come back.
+        forgetDeletedAttachment()
+        addImageAttachmentRequest.postValue(false) // reset ViewModel to be ready for next request
+        positionUpdate.postValue(PositionUpdate(PagePosition.INFO.ordinal, true))
+    }
+
+    /**
+     * Puts the photo deleted last back at its old index; does nothing if there is none. With
+     * limit 3, [A, C, EMPTY] becomes [A, B, C] again after B was deleted.
+     */
+    fun undoDeleteAttachment() {
+        val (index, imageAttachment) = lastDeletedAttachment ?: return
+        insertAttachment(imageAttachment, index)
+        forgetDeletedAttachment()
+        positionUpdate.postValue(PositionUpdate(PagePosition.INFO.ordinal, true))
+    }
+
+    private fun insertAttachment(imageAttachment: ImageAttachment, index: Int? = null) {
+        // Without an index the photo goes behind the existing ones.
         val imageAttachments = editReportViewState.infoViewState.imageAttachments
         imageAttachments.remove(ImageAttachment.EMPTY)
-        imageAttachments.add(imageAttachment)
+        imageAttachments.add(index ?: imageAttachments.size, imageAttachment)
         if (imageAttachments.size < editReportViewState.infoViewState.allowedAttachmentsCount) {
             imageAttachments.add(ImageAttachment.EMPTY)
         }
-        addImageAttachmentRequest.postValue(false) // reset ViewModel to be ready for next request
-        positionUpdate.postValue(PositionUpdate(PagePosition.INFO.ordinal, true))
+    }
+
+    private fun forgetDeletedAttachment() {
+        lastDeletedAttachment = null
+        undoDeleteAttachmentAvailable.postValue(false)
     }
 
     fun updatePhotoFeature(enabled: Boolean) {
@@ -233,7 +267,9 @@
 
     fun updateConfirmation() {
         // Takes fresh read-only snapshots of all three sections; call it before the summary is
-        // shown and before prepareReport.
+        // shown and before prepareReport. A deleted photo can no longer be restored afterwards, so
+        // the attachments that are sent keep matching the summary.
+        forgetDeletedAttachment()
         confirmationViewState.categoryViewState = editReportViewState.categoryViewState.toReadOnly()
         confirmationViewState.infoViewState = editReportViewState.infoViewState.toReadOnly()
         confirmationViewState.personalDataViewState = editReportViewState.personalDataViewState.toReadOnly()
